Only the whole-aperture signal curve is stored in the calculation results, so the central-pixel signal that the calculator also produces can never be inspected or plotted. Record the central-pixel curve as well, under its own name, without changing the existing SIMULATED_SIGNAL curve.

The calculation returns a pair of signal functions. The first is built with the central-pixel flag set to true and the second with it set to false. Of these, only the second is passed to `recordWidest`, under the literal name "SIMULATED_SIGNAL". The central-pixel function is computed and returned but never shows in the results set. That gap matters because the central-pixel signal is what matters for saturation and peak signal-to-noise checks.

The fix is to record the first function of the output too, under a separate name. `recordWidest` already does all the work: it looks up the existing result by name, skips if the stored curve spans a range at least as wide, and otherwise converts the function with the e⁻/s/Å unit. Each name is tracked on its own, so the two curves keep their own widest range. I will not add a second mode to `recordWidest`. The background calculator calls it with a single name and function, and it should keep doing so unchanged. I will lift both curve names into public constants so readers of the results can refer to them. The value of the existing name stays "SIMULATED_SIGNAL", so anything that looks the curve up by that string still finds it.

The aperture curve is recorded first, as it is today, and the central-pixel curve is recorded after it. The class comment says the input range is used to record the signal. I will make it name both curves.

Take an input of (3000, 9000) on an empty results set. Today this records one SIMULATED_SIGNAL curve over 3000–9000, built from the aperture function. Afterwards it also records SIMULATED_SIGNAL_CENTRAL_PIXEL over 3000–9000, built from the central-pixel function. A later input of (4000, 5000) spans 1000 Å, which is less than the 6000 Å already stored, so both names are skipped and neither curve is replaced.

A test should check three things. Both names must be present after one calculation. The central-pixel values must be no larger than the aperture values whenever the aperture returns a central fraction no larger than the total. A narrower second range must not overwrite either curve.

@@ -31,7 +31,8 @@
  * (erg/cm²/s/Å) is multiplied by the telescope area (cm²), the system efficiency, the filter
  * response, the atmospheric transmission and the fraction of the flux the aperture collects, and
  * divided by the photon energy hc/λ. The functions integrate themselves on a fine fixed grid. The
- * input range is only used to record the signal.
+ * input range is only used to record both signals, as the curves SIMULATED_SIGNAL (whole aperture)
+ * and SIMULATED_SIGNAL_CENTRAL_PIXEL (central pixel).
  */
 @Cacheable(CachingPolicy.ALL)
 @EqualsAndHashCode(callSuper = false)
@@ -48,6 +49,12 @@
 
     /** Planck constant times the speed of light, in erg·Å. */
     public static final double HC = 6.62607015e-27 * 2.99792458e18;
+
+    /** The name of the recorded signal curve in the whole aperture. */
+    public static final String SIGNAL_NAME = "SIMULATED_SIGNAL";
+
+    /** The name of the recorded signal curve in the central pixel. */
+    public static final String CENTRAL_PIXEL_SIGNAL_NAME = "SIMULATED_SIGNAL_CENTRAL_PIXEL";
 
     private static final int MIN_INTERVALS = 200;
     private static final int MAX_INTERVALS = 4000;
@@ -86,7 +93,8 @@
 
     @Override
     protected void performForEveryCalculation(Pair<Double, Double> input, Pair<UnivariateRealFunction, UnivariateRealFunction> output) {
-        recordWidest("SIMULATED_SIGNAL", input, output.getValue1());
+        recordWidest(SIGNAL_NAME, input, output.getValue1());
+        recordWidest(CENTRAL_PIXEL_SIGNAL_NAME, input, output.getValue0());
     }
 
     /**
